The only way to get an up-to-date courses list is to set `courses` to null and ask again. That throws away a perfectly usable list before its replacement exists: every caller has to wait in the meantime, and if the download fails, nothing is left to show. Callers need a way to ask for a new download while the stored list keeps serving everyone else, and to keep that list if the download fails or is cancelled. It must also be safe to ask again from inside a success callback or an error listener. `getCourses` and setting `courses` to null should keep working for existing callers.

Today `getCourses` has two outcomes. With a list stored, it hands that list to the callback and returns, so the caller can never reach the download part. With no list stored, it queues the callback and the listener and starts a request if none is pending. The only way from the first case to the second is to set `courses` to null, which the header comment describes as the way to force a new download.

The trouble is that this invalidation is destructive and happens too early. Suppose `courses` holds three entries and the server now has four. A screen that wants the fourth sets `courses` to null and calls `getCourses`. If the download fails, the listeners get the error and nothing assigns `courses`, so it stays null and the three good entries are gone. With a separate refresh entry point the same failure still reports the error, but `courses` holds its three entries and the next `getCourses` answers from them at once. On success, the list is replaced in a single assignment and callers go from three entries to four with no gap.

The code already has a convenient seam for this. Everything after the early return in `getCourses` is exactly what a refresh needs: queue the caller, then download unless a request is pending. So I make that part a public function, `refreshCourses`, and let `getCourses` call it when nothing is stored. Both paths then share one queue and one request, and a refresh that arrives while a download is pending joins it instead of starting a second one.

I considered a boolean parameter on `getCourses` instead. Placed before `callback`, it would break any caller that passes all four arguments by position; placed after, it would break any caller that uses trailing lambda syntax. A separate function with the same parameter list avoids both problems and reads more clearly at the call site.

The new entry point does expose a weakness in how results are delivered. The success path loops over `callbacks` itself and clears it afterwards. A callback that calls `getCourses` at that moment is harmless, because `courses` has just been set. A callback that asks for a refresh, however, would add to the list being iterated. With one queued callback, the size goes from one to two, the loop tries to continue, and the iterator throws `ConcurrentModificationException`. The failure loop over `listeners` has the same weakness if a listener retries synchronously, which is a natural thing to do after a failed refresh.

So both paths should take a copy of their queue, call `clear()`, and only then notify the copy. In the example above, the copy holds the one original callback, and the new request's callback sits alone in the fresh queue, where the old delivery no longer wipes it. On success the copy has to be taken inside the `refreshUserData` lambda, not before it, so that callers who queue up during the user-data request are still answered. The order of notification stays the same, and `courses` is still assigned before any callback runs.

One thing remains to be checked: `CacheRequest` probably goes through `WebCache`, which may answer from a copy of its own. Setting `courses` to null leads to the same request today, so a refresh is exactly as fresh as the current workaround, and I leave that policy alone. The comments on the file and on `courses` should mention the new behaviour, since they are where a reader learns how the list is invalidated.

Tests should pin down four cases. A refresh with a stored list must start a request, while `getCourses` still returns the old list in the meantime. A failed or cancelled refresh must leave `courses` untouched. A successful one must replace it and call every waiting callback once. Finally, a refresh requested from inside a callback or an error listener must queue cleanly and be answered by its own download.

@@ -4,7 +4,8 @@
  * their callbacks and listeners, and all are answered together. On success the "CMEs" array is
  * taken from the response, user data is refreshed, and only then is the list stored and delivered.
  * On failure every queued listener gets the error, and the queues and pending request are reset,
- * as they are on cancel. Setting courses to null forces the next call to download again.
+ * as they are on cancel. Setting courses to null forces the next call to download again, while
+ * refreshCourses downloads again but keeps the stored list in use until the new one arrives.
  */
 package com.ralnotor.troposphere.thoughtindustries
 
@@ -21,7 +22,8 @@
 
 /**
  * Null until a download and the user-data refresh after it both complete, and again after
- * invalidation.
+ * invalidation. During refreshCourses it keeps the previous list, which also stays when that
+ * refresh fails or is cancelled.
  */
 var courses: JSONArray? = null
 private var request: CacheRequest? = null
@@ -38,6 +40,20 @@
         callback(courses as JSONArray)
         return
     }
+    refreshCourses(coursesListUrl, tag, listener, callback)
+}
+
+/**
+ * Requests the list again even when one is stored, and calls the callback with the new list.
+ * The stored list stays in place until the new one replaces it, so getCourses keeps answering
+ * from it in the meantime, and it is kept when the download fails or is cancelled. A call made
+ * while a download is pending joins that download instead of starting another.
+ */
+fun refreshCourses(coursesListUrl: String,
+                   tag: Any?,
+                   listener: NavigationManager.ActionRequestListener?,
+                   callback: (JSONArray) -> Unit
+) {
     callbacks.add(callback)
     listeners.add(listener)
     // Only start a new download when no request is pending
@@ -47,12 +63,15 @@
         request = CacheRequest(coursesListUrl,
             object : WebCache.AsyncRequestAdapter() {
                 override fun requestFailed(response: CacheResponse) {
-                    for (l in listeners) {
+                    // The queues are reset first, so that a listener may ask for the list again
+                    // while it is being told about the failure.
+                    val waiting = listeners.toList()
+                    clear()
+                    for (l in waiting) {
                         // On failure only the listeners hear about it, and the queued callbacks
                         // are dropped without being called.
                         setError(l, response)
                     }
-                    clear()
                 }
 
                 override fun requestFinished(response: CacheResponse) {
@@ -62,10 +81,12 @@
                     // succeeded or failed, so callbacks run after that refresh.
                     refreshUserData(tag) {
                         courses = clist
-                        for (callback in callbacks) {
+                        // Reset before answering, so that a callback may call refreshCourses.
+                        val waiting = callbacks.toList()
+                        clear()
+                        for (callback in waiting) {
                             callback.invoke(clist)
                         }
-                        clear()
                     }
                 }
 
